When the user backs out of the opt-in screen, addCompleteOnboardingOptInNavigationGraph always pops the whole opt-in graph. A host that shows opt-in as its first destination then has nothing left to display, and a host that wants to skip the step, ask for confirmation or close onboarding has no way in. Let the caller decide what the opt-in screen's back action does. Callers that say nothing must keep today's behaviour and compile unchanged, and going back from the validation-code screen must stay as it is.

Today the caller of addCompleteOnboardingOptInNavigationGraph supplies a navController and an onComplete callback, so it controls how the flow finishes but not how it is abandoned. The onNavigateBack passed to addCompleteOnboardingOptInRoute is fixed: it calls popBackStack for CompleteOnboardingOptInNavigationGraphRoute with inclusive = true. That assumes there is always a destination beneath the graph, and that returning to it is always what the host wants.

Two back stacks show the difference. If the stack is a home destination, then the graph with the opt-in screen on top, backing out leaves home, which is right. If the graph is the first thing the host shows, the same call removes everything and leaves no destination to display. In that case popBackStack returns false, but the lambda ignores the result, so the host never learns of it. With a callback supplied by the host, the second case leaves the stack untouched until the host acts, and the host can close the activity or navigate elsewhere.

I want the caller's function to replace the pop, not run after it. If the pop came first, a host that wants a confirmation dialog would already have lost the screen. Checking the popBackStack result and calling a fallback only on false would cover the empty stack, but it would not help a host that has something underneath and still wants another outcome. A plain onNavigateBack: () -> Unit covers both, and it matches the name the two route functions already use for this action.

The shape of the signature needs care. An optional parameter placed after onComplete would break any caller that passes onComplete as a trailing lambda, because Kotlin binds that lambda to the last parameter. An optional parameter placed before onComplete would break a caller that passes both arguments by position. So I keep the two-parameter function exactly as it is for callers, and have it delegate to a three-parameter overload in which onNavigateBack is required and sits between the other two. The different number of parameters keeps overload resolution unambiguous, and the inclusive pop moves into the two-parameter function as its default.

The validation-code screen keeps its own onNavigateBack, which calls navigateUp. That step normally returns to the opt-in screen inside the same graph, so it is not an exit from the flow and the host should not be asked about it. Since the name onNavigateBack now also refers to a parameter in the enclosing function, a short comment there should say why the parameter is not used. The file header should also mention that leaving through the opt-in screen can be decided by the caller.

One limit remains. The callback covers the back action that the opt-in screen reports through onNavigateBack. The system back gesture is probably handled by the navigation host itself unless the screen intercepts it, and that still has to be checked. A host that wants the same outcome for both may need its own back handler, so the comment on the new function should promise only what the screen reports. I also assume that addCompleteOnboardingOptInRoute takes a () -> Unit there, which the current lambda strongly suggests.

A test should pin down three things with a test nav controller. With the two-parameter function and a home destination beneath the graph, the opt-in back action ends on home. With the three-parameter function, the same action calls the supplied function once, and the opt-in screen is still the current destination if that function does nothing. From the validation-code screen, going back returns to the opt-in screen without calling the supplied function. In both overloads, onComplete must still reach both screens.

@@ -1,7 +1,8 @@
 /*
  * Builds the nested opt-in navigation graph and the call that enters it. Entering lands on the
  * opt-in screen, which is the start destination. That screen can push the validation-code screen
- * with an email, and both screens share the caller's onComplete callback.
+ * with an email, and both screens share the caller's onComplete callback. Backing out of the opt-in
+ * screen pops the whole graph, unless the caller passes its own onNavigateBack.
  */
 package com.torririx.app.ui.v2.feat.onboarding.completeOnboarding.optIn
 
@@ -34,15 +35,29 @@
     navController: NavHostController,
     onComplete: () -> Unit,
 ) {
+    addCompleteOnboardingOptInNavigationGraph(
+        navController = navController,
+        onNavigateBack = {
+            navController.popBackStack<CompleteOnboardingOptInNavigationGraphRoute>(
+                inclusive = true,
+            )
+        },
+        onComplete = onComplete,
+    )
+}
+
+// onNavigateBack runs when the opt-in screen asks to go back, and nothing is popped beforehand. Use
+// it when the graph has no destination beneath it, or when backing out should lead somewhere else.
+fun NavGraphBuilder.addCompleteOnboardingOptInNavigationGraph(
+    navController: NavHostController,
+    onNavigateBack: () -> Unit,
+    onComplete: () -> Unit,
+) {
     navigation<CompleteOnboardingOptInNavigationGraphRoute>(
         startDestination = CompleteOnboardingOptInRoute,
     ) {
         addCompleteOnboardingOptInRoute(
-            onNavigateBack = {
-                navController.popBackStack<CompleteOnboardingOptInNavigationGraphRoute>(
-                    inclusive = true,
-                )
-            },
+            onNavigateBack = onNavigateBack,
             onNavigateToValidateCode = { email ->
                 navController.navigateToCompleteOnboardingOptInValidationCode(email)
             },
@@ -51,6 +66,7 @@
 
         addCompleteOnboardingOptInValidationCodeRoute(
             onNavigateBack = {
+                // This step stays inside the graph, so the caller's onNavigateBack is not used.
                 navController.navigateUp()
             },
             onComplete = onComplete,
